Registering interceptors on the client configuration is awkward. The only way to supply application or network interceptors is to build a whole list beforehand and pass it to a setter that returns nothing, so it breaks the otherwise fluent chain and needs its own statement. Adding a single interceptor means creating a list by hand first. Callers should be able to append interceptors one at a time, or several at once, as part of the same chain. Call order should be kept, and the existing list setters and getters should keep working as they do today.

Nearly every setting on `HttpClientConfig` is set through a method that stores the value and returns `this`, so a caller can write one chained expression. The two interceptor lists are the exception. `setOtherInterceptorList` and `setNetworkInterceptorList` return void and take a complete `List<okhttp3.Interceptor>`. The header comment and the comment above `setNetworkInterceptorList` both point this out and show that such a call must be a separate statement.

This is a real ergonomic gap rather than a style complaint. Suppose a caller wants a header interceptor and a stats interceptor. Today they have to create an `ArrayList`, add both, and then break out of the chain to call the setter. If they forget, `getOtherInterceptorList()` returns null. `NetworkClient.init` loops over `config.getOtherInterceptorList().size()` with no null check, and does the same for the network list. So both lists effectively have to be set, even to empty lists, and the only tool for that is the non-chaining setter.

What I want is chainable methods that append interceptors to these same two lists. For application interceptors there is one method that appends a single interceptor and one that appends several in order. The same pair exists for network interceptors. Each returns `this`.

When a list field is still null, the append creates an `ArrayList` and stores it. After that, the getter returns that list. Nothing else has to change for `NetworkClient`, which keeps reading the lists through the existing getters and adding them to the OkHttp builder in index order.

I considered making the setters return `HttpClientConfig` instead of void. Existing calls that ignore the result would still compile, but the method descriptor changes. Any code compiled against the old signature would then fail to link until it is rebuilt. That alone does not solve the "one interceptor at a time" need either, because the caller still has to build a list. Appending methods answer both problems and leave the setters' signatures untouched.

I also considered initialising both fields to empty lists, so the getters never return null. That would change what the getters return for a config where nothing was set. The getter comment explicitly promises null in that case. The task does not ask for that difference, so the fields keep their null default and only the append path creates a list.

The subtle point is how appending interacts with lists passed through the setters. The field comment says those lists are stored as given, not copied, and that a caller's later changes show through the getters.

I keep that contract. If a list was already set, an append goes into that same list object. The caller's list therefore grows, and any further changes the caller makes remain visible.

The consequence is that a list handed to a setter must accept additions if the caller later appends to it. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` from `add`. The alternative is to copy into a fresh `ArrayList` on the first append. That would silently break the aliasing the field comment describes, and only for configs that mixed the two styles, which seems worse than a documented requirement. I document the requirement in the field comment.

Order matters for interceptors, since OkHttp runs them in registration order. The single append uses `List.add`, which puts the interceptor at the end. The several-at-once form loops over its varargs array front to back and delegates to the single append. So `addInterceptors(a, b)` followed by `addInterceptor(c)` leaves the list as a, b, c. Within `NetworkClient`, the separately held `requestInterceptor` is added to the builder before this list, and that does not change.

Mixing setters and appends needs a clear rule. A setter simply replaces the field, so it discards whatever earlier appends built up. Appends made after the setter go into the newly set list. I state that on both setters so nobody expects a setter to merge.

The class comment says nothing here checks values, and I keep that. A null interceptor passed to an append is stored like any other element. OkHttp's builder probably rejects it when `NetworkClient` registers it. A null varargs array makes the for-each loop throw `NullPointerException`, which is the ordinary Java behaviour. Calling the varargs form with no arguments still creates the empty list if none existed. That is harmless and gives the network list an empty list instead of null, which suits `NetworkClient`'s loop.

The new code needs `java.util.ArrayList`, so its import goes next to the existing `java.util.List` import.

Several comments become false or incomplete and must be mended:
- The class header says the list setters must be separate statements. It now also says interceptors can be appended in the chain.
- The field comment gains the append behaviour.
- The getter comment says the network list is null "if setNetworkInterceptorList was never called". That is no longer true once an append has run, so it now names both paths. The other-list getter gets the matching note.
- The setter comment that shows a broken chain now points at the chainable alternative.

As a worked example, take `new HttpClientConfig().baseUrl(url).setEnableLog(true)` with nothing else. Today `getOtherInterceptorList()` returns null, and with the new code it still returns null. Behaviour for existing callers is unchanged.

Now take `new HttpClientConfig().baseUrl(url).addInterceptor(h).addInterceptors(s, t).addNetworkInterceptor(n)`. This cannot be written today. With the new methods, `getOtherInterceptorList()` returns a list holding h, s, t in that order, and `getNetworkInterceptorList()` returns a list holding just n.

If instead a caller first calls `setOtherInterceptorList(mine)` with an `ArrayList` holding x and then chains `addInterceptor(h)`, `mine` itself now holds x, h. The getter returns that same object.

A test should pin down several things:
- Order is kept across mixed single and several-at-once appends.
- The first append creates a list where the getter returned null.
- A list set first is appended to in place, and the getter returns the identical object.
- A setter called after appends replaces them.
- Configs that never use the new methods still return null from both list getters.
- Each append method returns the same config instance.

@@ -1,7 +1,8 @@
 /*
  * Fluent holder of settings for an OkHttp-based client: context, base URL, interceptors, an event
  * listener factory, a cookie interceptor and several flags. Most setters return this so calls can
- * be chained, but the two list setters return void and must be separate statements. Nothing here
+ * be chained. The two list setters return void and must be separate statements, but interceptors
+ * can also be appended one at a time, or several at once, with chainable add methods. Nothing here
  * builds a client or checks values, and getters return whatever was stored, including null for
  * references never set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.EventListener;
@@ -24,7 +26,9 @@
     private ResultCallback responseInterceptor;
     /**
      * The lists are stored as given, not copied, so a caller's later changes to a list are visible
-     * through the getters.
+     * through the getters. The add methods append to the stored list in place, creating an
+     * ArrayList only when none is stored yet, so a list passed to a setter must accept additions
+     * if interceptors are appended to it afterwards.
      */
     private List<okhttp3.Interceptor> otherInterceptors;
     private List<okhttp3.Interceptor> networkInterceptors;
@@ -39,6 +43,56 @@
     private boolean enableCookie = false;
     private boolean enableKotlin = false;
 
+    /**
+     * Appends one application interceptor to the end of the other-interceptor list, creating the
+     * list if none has been set or appended to yet.
+     */
+    public HttpClientConfig addInterceptor(okhttp3.Interceptor interceptor) {
+        if (otherInterceptors == null) {
+            otherInterceptors = new ArrayList<>();
+        }
+        otherInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Appends the given application interceptors in order, as addInterceptor does for each one.
+     */
+    public HttpClientConfig addInterceptors(okhttp3.Interceptor... interceptors) {
+        if (otherInterceptors == null) {
+            otherInterceptors = new ArrayList<>();
+        }
+        for (okhttp3.Interceptor interceptor : interceptors) {
+            addInterceptor(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one network interceptor to the end of the network-interceptor list, creating the
+     * list if none has been set or appended to yet.
+     */
+    public HttpClientConfig addNetworkInterceptor(okhttp3.Interceptor interceptor) {
+        if (networkInterceptors == null) {
+            networkInterceptors = new ArrayList<>();
+        }
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Appends the given network interceptors in order, as addNetworkInterceptor does for each one.
+     */
+    public HttpClientConfig addNetworkInterceptors(okhttp3.Interceptor... interceptors) {
+        if (networkInterceptors == null) {
+            networkInterceptors = new ArrayList<>();
+        }
+        for (okhttp3.Interceptor interceptor : interceptors) {
+            addNetworkInterceptor(interceptor);
+        }
+        return this;
+    }
+
     public HttpClientConfig appContext(Context context) {
         this.context = context;
         return this;
@@ -88,12 +142,17 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setNetworkInterceptorList was never called.
+     * Returns the stored list itself, or null if neither setNetworkInterceptorList nor
+     * addNetworkInterceptor or addNetworkInterceptors was ever called.
      */
     public List<okhttp3.Interceptor> getNetworkInterceptorList() {
         return networkInterceptors;
     }
 
+    /**
+     * Returns the stored list itself, or null if neither setOtherInterceptorList nor
+     * addInterceptor or addInterceptors was ever called.
+     */
     public List<okhttp3.Interceptor> getOtherInterceptorList() {
         return otherInterceptors;
     }
@@ -154,12 +213,19 @@
 
     /**
      * Returns void, which breaks a chain: for example, config.baseUrl(url).setEnableLog(true); is
-     * followed by a separate config.setNetworkInterceptorList(list);
+     * followed by a separate config.setNetworkInterceptorList(list); whereas
+     * config.baseUrl(url).addNetworkInterceptor(interceptor) stays in one chain. Setting a list
+     * replaces anything appended before; later appends go into the list given here.
      */
     public void setNetworkInterceptorList(List<okhttp3.Interceptor> networkInterceptors) {
         this.networkInterceptors = networkInterceptors;
     }
 
+    /**
+     * Returns void like setNetworkInterceptorList; addInterceptor and addInterceptors are the
+     * chainable alternatives. Setting a list replaces anything appended before; later appends go
+     * into the list given here.
+     */
     public void setOtherInterceptorList(List<okhttp3.Interceptor> otherInterceptors) {
         this.otherInterceptors = otherInterceptors;
     }
